The report builder spells out every stage twice, once as the key to look up and once as the key to strip, and repeats the same create-object, check-map, put-each-stage pattern in the init, load, sdkLoad, dataLoad and show groups. Adding or renaming a stage means touching two string literals in one line, and they can easily drift apart. Each group should be declared as its prefix plus a plain list of stage names. The JSON sent for any recorded set of stages must stay exactly as it is today.

Today each of the five group builders does the same thing. It creates a JSONObject and returns it empty if stageMap is null. Then, for every stage it knows, it calls put with stripStagePrefix of a literal such as "show:stage3_1" as the key, and stageMap.get of that same literal as the value. The show group has eight such lines, dataload seven, sdkload two, init three, and load four before it nests the sdkLoad and dataLoad objects. Every line carries the full "group:name" key twice.

That doubling is the weakness. The group prefix and the stage name are the only real information in each line, yet the prefix is typed sixteen times for show alone. If someone adds "show:stage5" and mistypes the prefix in one of the two literals, the result compiles and runs. The stage is then either looked up under the wrong key and silently dropped, or written under the right key with a value that is always null, which org.json also drops. Nothing in the output would reveal the mistake.

The cleaner shape is one private helper that takes a group prefix and a varargs list of stage names. It keeps the current null guard on stageMap, builds each full key as group + ":" + name, and puts stripStagePrefix(key) mapped to stageMap.get(key), exactly as each hand-written line does now. Each group builder then becomes a single call that lists its names once. Reading the group's contents no longer means scanning two columns of repeated literals.

I keep stripStagePrefix in the loop rather than using the stage name directly as the JSON key. For every name I pass, the two are the same, because none of the names contains a colon and stripStagePrefix returns the part after the first colon. Routing through it anyway keeps the key derivation identical to today's lines and leaves the helper's documented behaviour as the single place that decides output keys. It also avoids dropping a private method that only looks redundant.

I also considered collapsing everything into a single table that maps each group to its names and letting toJson walk it. The file does not favour that shape. The load group is not flat, since it nests sdkLoad and dataLoad inside itself, and toJson pulls its top-level keys from AppLifecycle constants. A table would need a special case for the nesting and would blur how toJson assembles the top level. The per-group methods already name their purpose well. Only their bodies are repetitive, so I shrink the bodies and keep the methods.

buildLoadJson needs care. It must still return an empty object when stageMap is null, and must not attach empty sdkLoad and dataLoad objects in that case. The helper returns an empty object when the map is null, but the nested puts come after it. So buildLoadJson keeps its own null check right after calling the helper and returns early, just as it returns early today before doing any puts. The existing comment about nesting, and the two nested puts with "load:sdkLoad" and "load:dataLoad", stay untouched.

The comment in buildShowJson about org.json removing a key that is put with null applies to every group. It now belongs on the helper, which is the only group builder that puts a possibly-null value. I move it there in the helper's javadoc so it stays true and is stated once, rather than sitting above a one-line return where nothing is put.

I keep the helper reading this.stageMap directly, for both the null check and each get, rather than taking a local snapshot. That is how the current builders read it, and toJson already catches any exception from building and returns an empty string. Keeping the same access pattern means any interleaving with ReportTask nulling the map behaves as it does now. The order of put calls within each group also stays the same as in today's lines. org.json probably does not preserve insertion order anyway, but there is no reason to change it.

A worked example. Suppose stageMap holds "show:stage1" mapped to 120 and "show:stage3_1" mapped to 40, and nothing else under show. Today buildShowJson puts eight keys, and six of them get null and are removed, leaving {"stage1":120,"stage3_1":40}. With the helper, the loop builds "show:show", "show:result", and so on through "show:stage4", calls the same puts with the same values, and yields the same {"stage1":120,"stage3_1":40}.

A second example covers the nesting. Suppose the map holds "load:load" mapped to 1, "sdkload:stage2" mapped to 7, and no dataload entries. Today the load object is {"load":1,"sdkLoad":{"stage2":7},"dataLoad":{}}. Under the new lines, the helper yields {"load":1}, the null check passes, and the nested puts add the sdkLoad object from the helper with group "sdkload" and the empty dataLoad object from group "dataload". The result is the same three keys with the same values. Note that the lookup prefixes are lower-case "sdkload" and "dataload", while the nested output keys are "sdkLoad" and "dataLoad". The helper calls must use the lower-case lookup prefixes, and the nested keys keep coming from the unchanged load:sdkLoad and load:dataLoad literals.

No public member, constant or key string changes. ensureStarted, putStage, toJson and ReportTask are untouched, and the report sent with type "3" is byte-for-byte what it is now for any map contents. The stage names I list must match today's literals exactly, including "result" and "show" in the show group and "init" in the init group. Dropping or misspelling one would silently remove that stage from reports, so I copy them carefully.

A test should fill stageMap, through ensureStarted and putStage, with a value for every known stage in every group, and assert that toJson contains each one under its stripped name in the right nested object. A second case should record only a few stages and check that the missing ones are absent rather than null. A third should call toJson with no active cycle and confirm the empty string is still returned. Comparing toJson output against the current implementation for the same inputs would pin the behaviour down completely.

@@ -34,69 +34,46 @@
         return parts != null && parts.length > 1 ? parts[1] : key;
     }
 
+    /**
+     * Builds one group object: each stage is looked up as "group:name" and written under the part
+     * after the colon. org.json removes a key when it is put with null, so stages never recorded
+     * are left out rather than sent as null.
+     */
+    private JSONObject buildStageGroupJson(String group, String... stageNames) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.stageMap == null) {
+            return json;
+        }
+        for (String stageName : stageNames) {
+            String key = group + ":" + stageName;
+            json.put(this.stripStagePrefix(key), this.stageMap.get(key));
+        }
+        return json;
+    }
+
     private JSONObject buildShowJson() throws JSONException {
-        JSONObject show = new JSONObject();
-        if (this.stageMap == null) {
-            return show;
-        }
-        // org.json removes a key when it is put with null, so stages never recorded are left out
-        // rather than sent as null.
-        show.put(this.stripStagePrefix("show:show"), this.stageMap.get("show:show"));
-        show.put(this.stripStagePrefix("show:result"), this.stageMap.get("show:result"));
-        show.put(this.stripStagePrefix("show:stage1"), this.stageMap.get("show:stage1"));
-        show.put(this.stripStagePrefix("show:stage2"), this.stageMap.get("show:stage2"));
-        show.put(this.stripStagePrefix("show:stage3"), this.stageMap.get("show:stage3"));
-        show.put(this.stripStagePrefix("show:stage3_1"), this.stageMap.get("show:stage3_1"));
-        show.put(this.stripStagePrefix("show:stage3_2"), this.stageMap.get("show:stage3_2"));
-        show.put(this.stripStagePrefix("show:stage4"), this.stageMap.get("show:stage4"));
-        return show;
+        return this.buildStageGroupJson("show", "show", "result", "stage1", "stage2", "stage3",
+                "stage3_1", "stage3_2", "stage4");
     }
 
     private JSONObject buildDataloadJson() throws JSONException {
-        JSONObject dataload = new JSONObject();
-        if (this.stageMap == null) {
-            return dataload;
-        }
-        dataload.put(this.stripStagePrefix("dataload:stage1"), this.stageMap.get("dataload:stage1"));
-        dataload.put(this.stripStagePrefix("dataload:stage2"), this.stageMap.get("dataload:stage2"));
-        dataload.put(this.stripStagePrefix("dataload:stage3"), this.stageMap.get("dataload:stage3"));
-        dataload.put(this.stripStagePrefix("dataload:stage4"), this.stageMap.get("dataload:stage4"));
-        dataload.put(this.stripStagePrefix("dataload:stage5"), this.stageMap.get("dataload:stage5"));
-        dataload.put(this.stripStagePrefix("dataload:stage6"), this.stageMap.get("dataload:stage6"));
-        dataload.put(this.stripStagePrefix("dataload:stage7"), this.stageMap.get("dataload:stage7"));
-        return dataload;
+        return this.buildStageGroupJson("dataload", "stage1", "stage2", "stage3", "stage4", "stage5",
+                "stage6", "stage7");
     }
 
     private JSONObject buildSdkloadJson() throws JSONException {
-        JSONObject sdkload = new JSONObject();
-        if (this.stageMap == null) {
-            return sdkload;
-        }
-        sdkload.put(this.stripStagePrefix("sdkload:stage1"), this.stageMap.get("sdkload:stage1"));
-        sdkload.put(this.stripStagePrefix("sdkload:stage2"), this.stageMap.get("sdkload:stage2"));
-        return sdkload;
+        return this.buildStageGroupJson("sdkload", "stage1", "stage2");
     }
 
     private JSONObject buildInitJson() throws JSONException {
-        JSONObject init = new JSONObject();
-        if (this.stageMap == null) {
-            return init;
-        }
-        init.put(this.stripStagePrefix("init:init"), this.stageMap.get("init:init"));
-        init.put(this.stripStagePrefix("init:stage1"), this.stageMap.get("init:stage1"));
-        init.put(this.stripStagePrefix("init:stage2"), this.stageMap.get("init:stage2"));
-        return init;
+        return this.buildStageGroupJson("init", "init", "stage1", "stage2");
     }
 
     private JSONObject buildLoadJson() throws JSONException {
-        JSONObject load = new JSONObject();
+        JSONObject load = this.buildStageGroupJson("load", "load", "stage1", "stage2", "stage3");
         if (this.stageMap == null) {
             return load;
         }
-        load.put(this.stripStagePrefix("load:load"), this.stageMap.get("load:load"));
-        load.put(this.stripStagePrefix("load:stage1"), this.stageMap.get("load:stage1"));
-        load.put(this.stripStagePrefix("load:stage2"), this.stageMap.get("load:stage2"));
-        load.put(this.stripStagePrefix("load:stage3"), this.stageMap.get("load:stage3"));
         // The sdkLoad and dataLoad groups are nested inside load under the keys "sdkLoad" and
         // "dataLoad", not placed at the top level.
         load.put(this.stripStagePrefix("load:sdkLoad"), this.buildSdkloadJson());
